The photo editor's picture can only be dragged. The print area always keeps the size it arrives with, so a user cannot crop tighter or widen the crop back out. Two-finger touches also misbehave: the drag follows whichever finger happens to be first, so the picture jumps when a finger lands or lifts. The picture should respond to a pinch. Spreading the fingers zooms in and closing them zooms out, with the print area keeping its shape and staying inside the photo. The part of the photo under the fingers should stay under them, and there should be a sensible limit on zooming in. Zooming should count as a change to the print area, just as dragging does.

Right now the view draws the part of the bitmap that `mRoi` covers and stretches it over the whole view. `onTouchEvent` handles two actions. On `ACTION_DOWN` it records `event.getX()` and `event.getY()`. On `ACTION_MOVE` it converts the finger's movement into a shift of `mRoi.x` and `mRoi.y`, scaled by the ROI's own width and height so that one view pixel moves one shown pixel. It clamps the shift so the area stays inside the photo. `mRoi.w` and `mRoi.h` are never written anywhere in the touch path. Despite the class's name, the user cannot change how much of the photo the print area covers.

Multi-touch is also handled badly. `event.getX()` with no index reads pointer 0. When a second finger goes down, the masked action is `ACTION_POINTER_DOWN` and falls to the default branch. `mLastX` stays where the first finger was, and the drag keeps following pointer 0. If the first finger lifts while the second stays, pointer 0 becomes the other finger. The next `ACTION_MOVE` then measures from the old finger's last spot to the new finger's spot, and the area jumps by the distance between the two fingers. A pinch gesture therefore produces erratic drags and no zoom.

I want pinching to resize the area. I will use the platform's `ScaleGestureDetector` rather than measure finger spans myself. It already smooths the span, gives a per-event `getScaleFactor()` once `onScale` returns true, and supplies a focus point. The only new import it needs is `android.view.ScaleGestureDetector`. The detector is built in the two-argument constructor. The one-argument constructor chains into it, so a final field works for every construction path.

A zoom is a scale factor applied equally to `w` and `h`. Scaling both fractions by the same number keeps the area's real shape, because the container sides do not change. So the aspect ratio set through `setRatioValue` or by a caller's ROI survives any pinch. `mCanChangeForm` only concerns turning the photo, so it is not affected. Spreading the fingers by a scale `s` should show `s` times less of the photo, so the area is multiplied by `1 / s`.

The factor needs an upper and a lower bound. The largest factor that keeps the area inside the photo is `min(1 / w, 1 / h)`. I call that `largest`: one side then fills the photo and the other fits. For the lower bound I use a zoom limit of 4 against that largest area, kept in a `MAX_ZOOM` constant. Any deeper zoom would mostly magnify pixels that cannot print well. One trap is a ROI that arrives already smaller than that limit. If the lower bound were just `largest / MAX_ZOOM`, it would sit above 1, and the first pinch inward would make the area grow. So the lower bound is `min(1, largest / MAX_ZOOM)`, which lets an already small area hold still when the user pinches in. A ROI with a zero side would put an infinite term into `largest`, so the zoom returns early in that case, and also when the view has no size.

The photo point under the fingers should stay under them. Take `fx` as the focus's fraction across the view along the ROI's x axis. That point of the photo is `x + fx * w`. Keeping it fixed while the width becomes `w'` gives `x' = x + fx * (w - w')`, and the same holds for y. Afterwards x and y are clamped to `[0, 1 - w']` and `[0, 1 - h']`, just as the drag clamps them. Near an edge the clamp wins over the focus, which is the right priority.

The swapped case follows `onDraw`. When `isSwapped()` is true, the view's horizontal axis shows `mRoi.y` and `mRoi.h`, and its vertical axis shows `mRoi.x` and `mRoi.w`. So the focus fraction along the ROI's x axis is `focusY / getHeight()`, and along its y axis it is `focusX / getWidth()`. The factor itself is the same on both axes, so swapping does not change it. This matches the existing drag code, which already swaps `dx` and `dy` in that mode.

For multi-touch dragging, I will follow the midpoint of all fingers down instead of pointer 0, and reset the last position whenever a finger lands or lifts. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so the midpoint has to skip `getActionIndex()`. Otherwise the reset point would include a finger that is about to vanish, and the next move would jump. With one finger the midpoint is that finger, so single-finger dragging behaves exactly as today. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all share the reset branch.

The detector also sees the midpoint, and it sees every event before the switch. On a move it applies the zoom around the current focus, and then the drag shifts the area by how far the focus travelled. The drag reads `mRoi.w` and `mRoi.h` after the zoom, so the conversion from pixels to fractions uses the new size. The result is the usual pinch-and-pan: the point under the fingers follows the fingers. I considered skipping the drag while `isInProgress()` is true. That would make two-finger panning impossible and would not remove anything that misbehaves once the midpoint is used.

Take an unswapped ROI with x 0.1, y 0.2, w 0.5, h 0.5 on a 1000 by 1000 view, pinched outward by 2 around (500, 500). Today only a drag by pointer 0's motion happens and w stays 0.5. Under the new code, `largest` is 2, the lower bound is `min(1, 0.5)` = 0.5, and the factor is `max(0.5, min(2, 0.5))` = 0.5. So w and h become 0.25, x becomes 0.1 + 0.5 × 0.25 = 0.225, and y becomes 0.2 + 0.125 = 0.325. Both are within `1 - 0.25` = 0.75, so the centre (0.35, 0.45) of the old area is still the centre.

Now pinch that original area inward by 0.25. The factor becomes `min(2, 4)` = 2, so w and h are 1. x would be 0.1 + 0.5 × (0.5 − 1) = −0.15 and is clamped to 0, and y would be −0.05 and is clamped to 0. The area now covers the whole photo, and further pinching in that direction does nothing because `largest` is then 1.

A zoom sets `mPrintAreaChange`, the same as a drag, and the comment on `isPrintAreaChange()` must say the area was moved or resized. Callers will notice this. One caller checks `isPrintAreaChange()` before deciding how to treat the area, and another saves `getROI()` into the print item. Both now receive a resized area after a pinch, which is the point of the feature. The class comment needs updating too, since it describes dragging as the only gesture.

A test should pin down several behaviours. First, the two-example values above. Second, that the ratio w/h is unchanged after any pinch. Third, that repeated inward pinches stop at a quarter of the largest area and repeated outward pinches stop at the photo's edge. Fourth, the swapped mapping: with `isPrintHubWorkFlow` set on a photo that needs swapping, a horizontal focus offset moves `mRoi.y`. Fifth, that lifting the first of two fingers leaves the area where it was.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.ralrilin.kodakmomentslib.bean.PhotoInfo;
@@ -21,7 +22,8 @@
 
 /**
  * The photo editor's picture: the part of the photo its ROI (fractions of the shown photo) covers,
- * filling the view. Dragging moves that part over the photo (the print area changes).
+ * filling the view. Dragging moves that part over the photo and pinching makes it smaller or larger
+ * in the same shape, around the fingers' middle (either way the print area changes).
  */
 public class ZoomImageView extends ImageView {
     /** The size the picture is shown at. */
@@ -42,6 +44,9 @@
     private boolean mCanChangeForm = true;
     private float mLastX, mLastY;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** How many times smaller than the largest area of its shape the print area may be pinched. */
+    private static final double MAX_ZOOM = 4;
+    private final ScaleGestureDetector mScaleDetector;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -49,6 +54,13 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(PrintItem item, int width, int height, int rotateDegree) {
@@ -114,7 +126,7 @@
         return mRoi;
     }
 
-    /** Whether the user moved the print area. */
+    /** Whether the user moved or resized the print area. */
     public boolean isPrintAreaChange() {
         return mPrintAreaChange;
     }
@@ -142,6 +154,33 @@
         return isPrintHubWorkFlow && mPhoto != null && mPhoto.isNeedSwapWidthAndHeightForCalculate();
     }
 
+    /**
+     * Pinching: the print area shrinks as the fingers spread (the picture zooms in by scale) and
+     * grows as they close, keeping its shape and the photo point under the focus (view pixels).
+     * It stays within the photo and is not pinched below 1 / MAX_ZOOM of the largest area of its shape.
+     */
+    private void zoom(float scale, float focusX, float focusY) {
+        if (mRoi == null || scale <= 0 || mRoi.w <= 0 || mRoi.h <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean swap = isSwapped();
+        double fx = swap ? focusY / getHeight() : focusX / getWidth();
+        double fy = swap ? focusX / getWidth() : focusY / getHeight();
+        double largest = Math.min(1 / mRoi.w, 1 / mRoi.h);
+        double factor = Math.max(Math.min(1, largest / MAX_ZOOM), Math.min(largest, 1 / scale));
+        double w = mRoi.w * factor, h = mRoi.h * factor;
+        double x = Math.max(0, Math.min(1 - w, mRoi.x + fx * (mRoi.w - w)));
+        double y = Math.max(0, Math.min(1 - h, mRoi.y + fy * (mRoi.h - h)));
+        if (w != mRoi.w || h != mRoi.h || x != mRoi.x || y != mRoi.y) {
+            mRoi.x = x;
+            mRoi.y = y;
+            mRoi.w = w;
+            mRoi.h = h;
+            mPrintAreaChange = true;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null || mBitmap.isRecycled() || mRoi == null) {
@@ -161,17 +200,22 @@
         if (mRoi == null || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                float[] start = focus(event);
+                mLastX = start[0];
+                mLastY = start[1];
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float[] now = focus(event);
                 boolean swap = isSwapped();
-                double dx = (mLastX - event.getX()) / getWidth() * (swap ? mRoi.h : mRoi.w);
-                double dy = (mLastY - event.getY()) / getHeight() * (swap ? mRoi.w : mRoi.h);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                double dx = (mLastX - now[0]) / getWidth() * (swap ? mRoi.h : mRoi.w);
+                double dy = (mLastY - now[1]) / getHeight() * (swap ? mRoi.w : mRoi.h);
+                mLastX = now[0];
+                mLastY = now[1];
                 double x = Math.max(0, Math.min(1 - mRoi.w, mRoi.x + (swap ? dy : dx)));
                 double y = Math.max(0, Math.min(1 - mRoi.h, mRoi.y + (swap ? dx : dy)));
                 if (x != mRoi.x || y != mRoi.y) {
@@ -186,6 +230,21 @@
         }
     }
 
+    /** The middle of the fingers on the view, leaving out one that is lifting; {x, y}. */
+    private static float[] focus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? new float[]{event.getX(), event.getY()} : new float[]{sumX / count, sumY / count};
+    }
+
     static ROI copy(ROI roi) {
         try {
             return (ROI) roi.clone();
